A detail-page event built from an e-paper response can never carry a page type. The regular news constructor takes a type, but the e-paper one always leaves it null. Anything that reads the type on the receiving side therefore cannot tell e-paper pages apart, even when the sender knows the type. E-paper senders should be able to pass a type the same way regular senders do. Existing e-paper calls that give no type must keep producing exactly the events they produce today, with a null type.

The event has two constructors. The one taking a NewsDetailResponse takes a trailing String type and stores it in the public type field. The one taking an EpaperNewsDetailResponse has no such parameter, and its own comment says it never sets type, so type stays null. The fields copied into the fresh DetailResponse are the same in both: title, fileId, shareUrl and subtitle. The only other difference is that the e-paper path copies subtitle without a cast. So the e-paper path lacks the type only because its signature has no slot for it.

This matters because the receiving side treats type as ordinary event state. The image viewer copies detailMessageEvent.type into its own field, next to source, newsID and the rest. The e-paper service builds its event with seven arguments, ending in the response, and passes source 3. Today the receiver always gets a null type from that path, whatever page the e-paper service is showing. Any branching on type downstream can only see e-paper pages as "no type", even where a real type exists.

I want an e-paper constructor that accepts a type, mirroring the regular one. The existing seven-argument e-paper constructor must keep its signature and behaviour, because the e-paper service calls it exactly that way. The cleanest arrangement is an eight-argument e-paper constructor that does the full work, including this.type = type. The old one then becomes a one-line delegation passing null for the type. That way the copying logic for e-paper responses lives in one place instead of two near-identical bodies that could drift apart.

I considered making type assignable after construction through a setter. The field is already public, so a sender could in principle assign it directly. That would make the e-paper path work differently from the regular path, where type is fixed when the event is built. It would also leave a window where a half-initialised event could be posted. A constructor parameter keeps the two paths symmetric. I also considered folding both response kinds into one constructor, but they are unrelated bean types with different subtitle handling. The regular one needs the (String) cast and the e-paper one does not, so they stay separate.

Overload resolution needs a check. The new constructor has eight parameters, the seventh being EpaperNewsDetailResponse and the eighth a String. The regular constructor also has eight parameters, but its seventh is NewsDetailResponse. Existing callers pass typed variables, so nothing becomes ambiguous. Inside the delegating constructor, this(newsID, isNewDetail, newDetailTitle, currentPosition, detailImgBeanArray, source, detailResponse, null) has an EpaperNewsDetailResponse in the seventh position. So only the new e-paper constructor applies, and the null literal in the last slot is unambiguous. Only a caller passing a bare null as the response could run into ambiguity, and such a call would already fail because the constructors read the response's fields directly.

Here is a concrete case. Take the e-paper service's present call with source 3 and a response whose title is "A" and whose subtitle is "B". Today the event ends up with source 3, a DetailResponse with title "A" and subtitle "B", and type null. With the new lines, that same seven-argument call delegates with a null type. The result is identical: source 3, title "A", subtitle "B", type null. If an e-paper sender instead uses the new constructor and passes "video" as the type, the event has everything above plus type "video". Before this change there was no way to get that on this path except by assigning the public field afterwards.

Comments need mending. The class header says the constructors accept either response kind and mentions "an optional type" as though only one path could set it. I want it to say that either kind may carry an optional type. The old e-paper constructor's comment says it "never sets type". That stays true of that overload, but it should now point out that it is equivalent to passing a null type to the new one. The new constructor needs a comment stating that detailResponse must be non-null and that subtitle is copied without a cast, matching the regular constructor's documentation.

I also add a getType() accessor next to the field, with a short note that type is null when no type is given. Most fields already have getters that the receiver uses, such as getNewsID, isNewDetail and getCurrentPosition. Type is one the receiver reads directly through the field, as it does source and detailResponse. The getter does not change anything for existing code: the field stays public and keeps its name, so the direct read in the image viewer still compiles and still sees the same value.

What stays the same: the regular constructor is untouched, including its cast of subtitle and its assignment of type. The detailResponse field still receives a new DetailResponse per event, so the comment about changes not reaching the source response still holds. No field is renamed, and no default changes for existing callers.

A test should pin down three things. First, the seven-argument e-paper constructor still yields a null type and copies title, fileId, shareUrl and subtitle unchanged. Second, the eight-argument e-paper constructor stores the given type and copies the same four fields. Third, getType() returns the same value as the public field for both constructors, including null. It would also be worth asserting that mutating the event's detailResponse leaves the source EpaperNewsDetailResponse unchanged, since the new constructor must keep building a fresh object.

@@ -2,8 +2,9 @@
  * Carries the state of an opened detail page between components: news ID, a new-detail flag and
  * title, a position, the article's image list, a source code, an optional type, and a reduced
  * DetailResponse. The constructors accept either a regular NewsDetailResponse or an e-paper
- * response and copy only title, fileId, shareUrl and subtitle into a fresh DetailResponse. Every
- * field is public, and getters are provided for some of them.
+ * response, either of which may come with an optional type, and copy only title, fileId, shareUrl
+ * and subtitle into a fresh DetailResponse. Every field is public, and getters are provided for
+ * some of them.
  */
 package com.talvonix.product.newsdetail.model;
 
@@ -48,7 +49,16 @@
     }
 
     public int currentPosition;
+    /**
+     * Optional type of the detail page; null when the event is built without one, which includes
+     * e-paper events built with the constructor that takes no type.
+     */
     public String type;
+
+    public String getType() {
+        return type;
+    }
+
     public int source;
 
     /**
@@ -72,9 +82,19 @@
     }
 
     /**
-     * This e-paper variant copies subtitle without a cast and never sets type, so type stays null.
+     * This e-paper variant copies subtitle without a cast and leaves type null; it is the same as
+     * passing a null type to the e-paper constructor that takes one.
      */
     public DetailMessageEvent(int newsID, boolean isNewDetail, String newDetailTitle, int currentPosition, ArrayList<NewsDetailResponse.ImagesBean.ImagearrayBean> detailImgBeanArray, int source, EpaperNewsDetailResponse detailResponse) {
+        this(newsID, isNewDetail, newDetailTitle, currentPosition, detailImgBeanArray, source, detailResponse, null);
+    }
+
+    /**
+     * E-paper variant that also records the page type, so an e-paper event can carry the same type
+     * information as one built from a NewsDetailResponse. detailResponse must be non-null because
+     * its fields are read directly; subtitle is copied without a cast.
+     */
+    public DetailMessageEvent(int newsID, boolean isNewDetail, String newDetailTitle, int currentPosition, ArrayList<NewsDetailResponse.ImagesBean.ImagearrayBean> detailImgBeanArray, int source, EpaperNewsDetailResponse detailResponse, String type) {
         this.newsID = newsID;
         this.isNewDetail = isNewDetail;
         this.newDetailTitle = newDetailTitle;
@@ -86,6 +106,7 @@
         this.detailResponse.setFileId(detailResponse.fileId);
         this.detailResponse.setShareUrl(detailResponse.shareUrl);
         this.detailResponse.setSubtitle(detailResponse.subtitle);
+        this.type = type;
 
     }
 }
